Downloads on the safe-box transfer tab keep whatever state they have when the user closes the screen, and the code that opens the tab cannot ask for anything else. Some hosts may want safe-box downloads to stop once the user has left that private area. Let the host choose, when it creates the tab, that all of the tab's download tasks are paused when the screen is closed for good. Rotating the device, or the system reclaiming the screen, must not pause anything. Tabs created the way they are today must behave exactly as before.

The tab already knows how to pause its work: pauseAllTasks takes a type and hands it to pauseAll on the SafeBoxTransferTaskManager singleton. What is missing is any link between that action and the end of the screen. The existing newInstance takes no parameters, so a host has no way to state a preference, and nothing next to pauseAllTasks reacts to the fragment going away. The manager is a singleton fetched through a context, so its tasks probably outlive the activity, which is why closing the screen alone does not stop them.

I want this to be a choice and not a new rule. Plenty of users start a download and leave precisely because they expect it to carry on, so pausing for everyone would be a regression. TransferSafeBoxActivity creates the tab with the no-argument newInstance(), and that call has to keep compiling and keep giving the same tab. A second factory taking a boolean does that: the old one stays as it is, and only a host that passes true gets the pause.

The choice has to survive recreation of the fragment. A plain field set by the factory would be lost when the platform rebuilds the fragment through its empty constructor, and the option would silently switch itself off after a rotation. Fragment arguments are kept and restored by the platform, so I store the boolean in a Bundle under a private key. Reading it falls back to false, and a null Bundle also counts as false, which covers every tab made with the old factory.

The hook I pick is onDestroy. An earlier callback such as onStop would fire sooner, but it also runs whenever the user merely switches to another app, and an activity that is finished while already stopped does not go through it a second time. onDestroy comes once per fragment instance and also covers that second case. The price is that the platform may deliver it a little after the screen has disappeared, so the pause can lag slightly. If the user reopened the transfer screen and started tasks within that gap, the late pause would catch those too; I accept that for an option that is off by default.

onDestroy alone says too little, because it also runs for a rotation and when the system reclaims a background activity. The activity's isFinishing separates these cases: it is true when the activity is really being closed and false in the other two. I considered the fragment's own isRemoving as an extra trigger, but a pager that discards off-screen pages would set it on a simple swipe to the neighbouring tab, and that must not pause downloads.

Order inside onDestroy matters a little. The pause goes through pauseAllTasks, which needs getContext(), so I do it before calling super, while the fragment is still attached. I pass getTaskType(), which returns 5 here, so the option targets the number the tab reports and not a second literal. That gives getTaskType one more consumer, so its comment should mention it, and the class header should describe the option.

Take a tab created with true whose user presses back. Today leaving leads to no pauseAll call from this class; afterwards the arguments hold true, isFinishing is true, and pauseAll(5) is called once. Rotate the same tab and isFinishing is false, so nothing is paused, and the rebuilt fragment still carries true for the next exit. A tab from newInstance() that the user closes has null arguments, so the check ends there and the manager is not called.

One limit deserves a check in the host. The pause depends on this fragment being alive when the activity finishes. If the pager behind TransferSafeBoxActivity creates the tab only on demand, or throws it away while another tab is showing, there is no instance left to react, or its onDestroy has already run with isFinishing false. A host that turns the option on should therefore probably keep the tab instantiated.

Tests should pin the decision down from both sides. With the option on and a finishing activity, the manager receives exactly one pauseAll with 5. With the option on and a recreated activity it receives none, and the option still works on the later real exit. With false passed explicitly, and with the no-argument factory, finishing the activity leads to no pause call at all.

@@ -2,9 +2,13 @@
  * Download tab of the safe-box transfer list. It creates TransferSafeboxDownloadPrst as its
  * presenter and reports task type 5. Each bulk-action override forwards to the
  * SafeBoxTransferTaskManager singleton obtained from the fragment's context.
+ * A host may ask, when it creates the tab, for these tasks to be paused once its activity
+ * finishes. Without that option this class does nothing to them on exit.
  */
 package com.chinamobile.mcloud.client.transfer.safebox;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chinamobile.mcloud.R;
@@ -16,6 +20,23 @@
 import java.util.ArrayList;
 
 public class TransferSafeboxDownloadFragment extends TransferBaseFragment{
+
+    // Kept in the fragment arguments so that the choice survives recreation of the fragment.
+    private static final String ARG_PAUSE_ON_EXIT = "pause_on_exit";
+
+    /**
+     * Creates the tab and chooses what happens to its tasks when the user leaves the screen.
+     *
+     * @param pauseOnExit true to pause all tasks of this tab when the host activity finishes,
+     *                    false for the same behaviour as {@link #newInstance()}
+     */
+    public static TransferSafeboxDownloadFragment newInstance(boolean pauseOnExit) {
+        TransferSafeboxDownloadFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_ON_EXIT, pauseOnExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static TransferSafeboxDownloadFragment newInstance() {
         TransferSafeboxDownloadFragment fragment = new TransferSafeboxDownloadFragment();
@@ -53,6 +74,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Done before super, while the fragment still has the context that pauseAllTasks needs.
+        if (shouldPauseOnExit()) {
+            pauseAllTasks(getTaskType());
+        }
+        super.onDestroy();
+    }
+
+    private boolean shouldPauseOnExit() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PAUSE_ON_EXIT, false)) {
+            return false;
+        }
+        // A rotation or a reclaimed activity also ends in onDestroy, but only a real exit
+        // has the activity finishing.
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    @Override
     public void deleteTask(ArrayList<TransNode> transNodes) {
         SafeBoxTransferTaskManager.getInstance(getContext()).deleteTasks(transNodes);
     }
@@ -71,7 +112,7 @@
     @Override
     public int getTaskType() {
         // ActivityUtils.isUploadTask does not accept 5, so dialogs opened from this tab take the
-        // download wording.
+        // download wording. The optional pause on exit targets this number as well.
         return 5;
     }
 
